Complaints about a waiter on an order are put together field by field: each screen sets the name, the waiter, the order number, the chat group and the bare type "3" itself. A forgotten field or a mistyped type goes unnoticed. Complaint params should offer one ready way to start such a complaint, with the type decided centrally. Existing ways of building them must keep working unchanged.

Today the only way to build these params from scratch is the no-argument constructor, whose own comment says that all ten fields stay null until their setters are called. The type is a plain String with no named value beside it. Two callers, the service info dialog and the order repay screen, therefore do the same work by hand: they set the name, set type to "3", then set to_waiter_id, order_no and im_group_id. Nothing ties the "3" to the order data that goes with it, and nothing reminds a third screen which five fields belong together.

I want the class to own that combination. A named constant for "3" and a static factory, forOrder, that takes the four varying values and fills in the type does it. A constant alone would remove the bare literal but still leave each screen to remember the other four fields. A constructor with five strings would keep the type as one more argument to get wrong, and would say nothing at the call site about which kind of complaint it makes. The service card dialog uses type "1" with a name and a waiter id; I leave that case alone, because I only know part of what that screen sets and would be guessing at its full set of fields.

For a waiter called "Waiter A" with id "w42", order "NO1001" and group "g7", a screen now gets an object full of nulls and needs five assignments; if it skips the type, type is simply null. With the factory, one call with those four values gives name "Waiter A", type "3", to_waiter_id "w42", order_no "NO1001" and im_group_id "g7". The remaining fields, such as from_user_id, are still null, exactly as after the plain constructor, and the setters can fill them later.

The factory does not check its arguments. If a chat has no group and null is passed, im_group_id is null, which is what assigning null to it gives today. Throwing there would make the factory stricter than the hand-written path and could break a screen that moves over to it. The four arguments are all strings, so swapping two of them still compiles; naming the parameters after the fields they fill is the modest help I can give. No instance field is added, so the parcel layout has no reason to change, and a static constant should stay out of the request body, though I would confirm that against the JSON converter in use.

A test should call forOrder with four distinct values and check each one through its getter, so that a swapped assignment shows up, and check that the type equals the literal "3" rather than the constant, since the receiving side probably depends on that value. It should also confirm that the complaint content and kind are still null. The two screens can move to the factory afterwards; until they do, they get what they get now.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ComplainParams implements Parcelable {
+    /**
+     * Value of type for a complaint about the waiter of a particular order. It is sent as is, so
+     * it must not change.
+     */
+    public static final String TYPE_ORDER = "3";
+
     private String name;
     private String type;
     private String from_user_id;
@@ -61,6 +67,27 @@
      */
     public ComplainParams(){
 
+    }
+
+    /**
+     * Starts a complaint about the waiter of an order, with type already set to TYPE_ORDER. The
+     * arguments are stored unchecked, and null is allowed. The fields not covered here, such as
+     * the content and the kind of the complaint, stay null until their setters are called.
+     *
+     * @param name         nickname of the waiter
+     * @param to_waiter_id id of the waiter the complaint is about
+     * @param order_no     number of the order
+     * @param im_group_id  id of the chat group that belongs to the order
+     */
+    public static ComplainParams forOrder(String name, String to_waiter_id, String order_no,
+                                          String im_group_id) {
+        ComplainParams params = new ComplainParams();
+        params.name = name;
+        params.type = TYPE_ORDER;
+        params.to_waiter_id = to_waiter_id;
+        params.order_no = order_no;
+        params.im_group_id = im_group_id;
+        return params;
     }
 
     public String getComplaint_kind() {
